The F940 payment voucher is cut out of the template by a fixed page position and the third page is assumed to be the voucher. If the template's pages ever shift, the wrong page comes out, and with fewer than three pages the fill crashes with an unhandled exception. Flattening also runs over every field of the whole template, not just the voucher, and two of the amount fields crash if they are missing. The voucher should be found by its own fields and only its fields flattened. A missing voucher page should produce the usual error alert instead of a crash.

Today `filloutForm` loads the f940 template and looks up a handful of `topmostSubform[0].Page3[0]...` fields one by one. It sets their values and, if the model asks for it, calls `acroForm.flatten()`. It then copies `catalog.getPages().get(2)` into a fresh `PDDocument`. The comment above that line admits the weakness: the code only works if the template has at least three pages and the voucher is the third. The other comment says flattening touches the entire template, including the two pages that never reach the output.

The code never checks the page index. If the template has two pages, `get(2)` throws an `IndexOutOfBoundsException`. Neither catch block handles that, since they only take `InvalidPasswordException` and `IOException`, so it goes straight up to the controller or the test. If the template gains a page in front of the voucher, the method silently returns a return page as the "voucher". The voucher's field names already say where they live, and every terminal field has widget annotations tied to a page. The document itself can tell us which page is the voucher.

There is a second inconsistency in the filling. Most lookups are guarded with `if (field != null)`. The two amount fields `f3_1[0]` and `f3_2[0]` are not, so a missing field there becomes a `NullPointerException`. I don't want a generic null-guard sweep for its own sake. I do need every filled voucher field collected in one place, both to locate the page and to flatten only those fields. So I will route all seven fields through one small private helper. It looks the name up, sets the value when the field exists and records the field in a per-call list. The guard for the two amount fields comes along for free, and the seven near-identical blocks shrink to one line each. As a result, a template missing `f3_1` or `f3_2` is skipped like the others instead of throwing.

To locate the page, a second private method walks the recorded fields and their widgets. If a widget carries its `/P` page reference, that page is the answer. If not, it scans the page tree for the page whose annotation list holds that widget's dictionary. I compare with `getCOSObject()` identity rather than rely on any `equals` semantics of the annotation wrappers. Only when no widget can be traced does it fall back to the old fixed position. That index becomes a named constant and is bounds-checked against `getCount()`. If even that fails, the method returns null.

Ordering matters. Flattening removes the widgets of the flattened fields from their pages' annotation lists and drops the fields from the form. So the page has to be found before flattening, not after. I will put the lookup directly after the field filling and gate both the flatten call and the page copy on having found a page.

For flattening I considered keeping `acroForm.flatten()` and only fixing the page lookup. But the output holds only the voucher page, so baking in the blank fields on the first two pages is wasted work. PDFBox already offers `flatten(List<PDField>, boolean)`. Passing the recorded voucher fields with `false` for refreshing appearances keeps the appearance behavior of the no-argument call, which as far as I recall passes the full field tree with `false`. Only the scope changes. The page that ends up in the output looks the same either way, because its widgets are exactly the voucher fields.

When no page can be found, I mirror the existing error style: log an error and raise a `UiService.alert` titled "Error processing file" with a message naming the voucher page and F940.pdf. In that case I do not call `setDocument`. That matches what already happens on the `IOException` path, where the returned `PdfModel` still holds the loaded template. I don't throw a new `IOException` into the existing catch, because its alert text "Failed to open document" would be misleading when the file opened fine.

The per-call list has to be fresh on every call. The class keeps its PDFBox objects as instance fields, and a caller could reuse one instance for two years. I replace the now-unused local `PDField field;` at the top of `filloutForm` with a reassignment of the list. The comment about index 2 goes away, since that is no longer the primary rule. The flattening comment is rewritten to say only voucher fields are flattened. The city/state/ZIP comment stays as is. That line still concatenates `getCity() + " " + getState() + ", " + getZipCode()` through the helper, so a null part is still written as "null".

New imports are `java.util.ArrayList` and `java.util.List` for the list, `PDPage` for the lookup result and the two annotation classes `PDAnnotation` and `PDAnnotationWidget`. `PDField` stays imported because the helper and the list use it.

Take the stock three-page template where the `Page3[0]` fields sit on the third page, with `getFein1()` "12", `getFein2()` "3456789" and a company "Acme". Before and after, the output holds that third page with the same values, flattened when `isFlattenedForm()` is true. The new code finds the page through the EIN field's widget instead of index 2, and lands on the same page. Now suppose a four-page template with an inserted instructions page, so the voucher fields live on page index 3. The current lines return page index 2, the wrong page, with the voucher values invisible. The new lines follow the widget to index 3.

With a two-page template whose widgets carry no page link and appear on neither page, the current code throws an uncaught `IndexOutOfBoundsException`. The new code finds nothing, sees `getCount()` is 2, which is not greater than the constant 2, returns null and shows the alert. If none of the seven fields exist at all, the list is empty. The fallback picks page index 2 when there are at least three pages, and `flatten` receives an empty list and leaves the form alone. Previously the same case would have crashed on `f3_1` first.

Callers are unaffected in signature. The controller and the forms test both call `new PdfFormFederal940Voucher().filloutForm(model)` and still get a `PdfModel` whose document is the single voucher page. A test should pin down several things. With the real template, the output document has exactly one page and the voucher fields carry the model's values. With flattening on, no voucher widgets remain on that page. Ideally, a template variant with an extra leading page should still yield the voucher page and not index 2.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.form.FederalForm940Model;
 
@@ -10,7 +12,10 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 
@@ -32,12 +37,16 @@
     private PDDocument    outputDocument = null;
     private PDDocumentCatalog catalog = null;
     private PDAcroForm    acroForm = null;
+    private List<PDField> voucherFields = new ArrayList<PDField>();
+
+    // Position of the voucher in the template, used only when no voucher field can be traced to a page.
+    private static final int VOUCHER_PAGE_INDEX = 2;
 
 
     public PdfFormFederal940Voucher() { }
 
     public PdfModel filloutForm(FederalForm940Model model) {
-        PDField field;
+        voucherFields = new ArrayList<PDField>();
         PdfModel pdfModel = null;
 
         final String outputFile = UserSettings.getInstance().getWorkspaceDir() + File.separator + model.getCompanyName() + File.separator + "Forms" + File.separator + "F940-" + model.getYear() + ".pdf";
@@ -52,50 +61,38 @@
             catalog  = document.getDocumentCatalog();
             acroForm = catalog.getAcroForm();
 
-            field = acroForm.getField("topmostSubform[0].Page3[0].EIN_ReadOrder[0].f1_1[0]");
-            if (field != null) {
-                field.setValue(model.getFein1());
-            }
+            fillField("topmostSubform[0].Page3[0].EIN_ReadOrder[0].f1_1[0]", model.getFein1());
+            fillField("topmostSubform[0].Page3[0].EIN_ReadOrder[0].f1_2[0]", model.getFein2());
 
-            field = acroForm.getField("topmostSubform[0].Page3[0].EIN_ReadOrder[0].f1_2[0]");
-            if (field != null) {
-                field.setValue(model.getFein2());
-            }
+            fillField("topmostSubform[0].Page3[0].f3_1[0]", Utils.IntegerPartString(model.getPart4_14()));
+            fillField("topmostSubform[0].Page3[0].f3_2[0]", Utils.DecimalPartString(model.getPart4_14()));
 
-
-            field = acroForm.getField("topmostSubform[0].Page3[0].f3_1[0]");
-            field.setValue(Utils.IntegerPartString(model.getPart4_14()));
-            field = acroForm.getField("topmostSubform[0].Page3[0].f3_2[0]");
-            field.setValue(Utils.DecimalPartString(model.getPart4_14()));
-
-            field = acroForm.getField("topmostSubform[0].Page3[0].f1_3[0]");
-            if (field != null) {
-                field.setValue(model.getCompanyName());
-            }
-
-            field = acroForm.getField("topmostSubform[0].Page3[0].f3_4[0]");
-            if (field != null) {
-                field.setValue(model.getAddress1());
-            }
+            fillField("topmostSubform[0].Page3[0].f1_3[0]", model.getCompanyName());
+            fillField("topmostSubform[0].Page3[0].f3_4[0]", model.getAddress1());
 
 
             // City, state and ZIP share one field. For example, "Dover", "DE", "19901" become
             // "Dover DE, 19901". A null part is written as the text "null".
-            field = acroForm.getField("topmostSubform[0].Page3[0].f3_5[0]");
-            if (field != null) {
-                field.setValue(model.getCity() + " " + model.getState() + ", " + model.getZipCode());
+            fillField("topmostSubform[0].Page3[0].f3_5[0]", model.getCity() + " " + model.getState() + ", " + model.getZipCode());
+
+            // The voucher page is the page that holds the voucher's own fields. It has to be found
+            // before flattening, because flattening removes the field widgets from the pages.
+            PDPage voucherPage = findVoucherPage();
+            if (voucherPage == null) {
+                logger.error("voucher page not found in template");
+                UiService.alert("Error processing file", "Voucher page not found - F940.pdf");
             }
+            else {
+                // Only the voucher fields are flattened; the fields on the other template pages are
+                // left alone because they are not part of the output.
+                if (model.isFlattenedForm()) {
+                    acroForm.flatten(voucherFields, false);
+                }
 
-            // Flattening covers the whole template form, including the first two pages, before
-            // only the voucher page is taken.
-            if (model.isFlattenedForm()) {
-                acroForm.flatten();
+                outputDocument = new PDDocument();
+                outputDocument.addPage(voucherPage);
+                pdfModel.setDocument(outputDocument);
             }
-
-            outputDocument = new PDDocument();
-            // Index 2 is the third page, so the template must have at least three pages.
-            outputDocument.addPage(catalog.getPages().get(2));
-            pdfModel.setDocument(outputDocument);
         }
         catch (InvalidPasswordException ex) {
             logger.error("Exception Caught:", ex);
@@ -114,4 +111,44 @@
 
         return pdfModel;
     }
+
+    /**
+     * Sets the named field when the template has it and remembers it as a voucher field. A field
+     * that is missing from the template is skipped.
+     */
+    private void fillField(String name, String value) throws IOException {
+        PDField field = acroForm.getField(name);
+        if (field != null) {
+            field.setValue(value);
+            voucherFields.add(field);
+        }
+    }
+
+    /**
+     * Returns the page that carries the widgets of the filled voucher fields, or the page at
+     * VOUCHER_PAGE_INDEX when no widget can be traced to a page. Returns null when neither works.
+     */
+    private PDPage findVoucherPage() throws IOException {
+        for (PDField field : voucherFields) {
+            for (PDAnnotationWidget widget : field.getWidgets()) {
+                if (widget.getPage() != null) {
+                    return widget.getPage();
+                }
+
+                for (PDPage page : catalog.getPages()) {
+                    for (PDAnnotation annotation : page.getAnnotations()) {
+                        if (annotation.getCOSObject() == widget.getCOSObject()) {
+                            return page;
+                        }
+                    }
+                }
+            }
+        }
+
+        if (catalog.getPages().getCount() > VOUCHER_PAGE_INDEX) {
+            return catalog.getPages().get(VOUCHER_PAGE_INDEX);
+        }
+
+        return null;
+    }
 }
